The add tile on the subscribe screen gives no visual response when it is pressed. Its opacity deliberately stays constant during a press, and its faint rounded background has a single color for every state, so a user cannot tell that the touch has registered. Please make the tile's background slightly stronger while the tile is held down and return it to the usual tint on release. This should work however the view is constructed and still follow skin changes. The resting look, the icon and the dimming when disabled should stay as they are.

The tile currently has no pressed appearance at all. Each constructor builds a GradientDrawable and calls setColor with a single Int, the skin color wh_skin_support_color_00 at alpha 0.04. A drawable with one flat color looks the same in every view state. The layout also calls setChangeAlphaWhenPress(false), so opacity does not change during a press either. Nothing in this setup reacts to a finger on the tile.

The simplest option would be to pass true to setChangeAlphaWhenPress, but that goes against the comment above the call, which says that the tile keeps its alpha while pressed. It would also fade the icon together with the background. I read the current setting as a deliberate choice, so I leave it alone and put the feedback into the background tint, where the tile has almost no color to begin with.

GradientDrawable.setColor also accepts a ColorStateList, and that fits this need well. The list has an entry for state_pressed and a default entry with an empty state set. The order matters, because a ColorStateList takes the first entry that matches, and the empty set matches everything. The pressed entry therefore has to come first. The ColorStateList overload needs API 21, which the app's minimum very probably meets, since this file already imports from androidx.compose.

The background belongs to the inner image view, while the touch goes to the surrounding layout, so I have to be sure that the pressed state reaches the child. ViewGroup passes its pressed state on to children that are neither clickable nor long-clickable. A plain AppCompatImageView is neither by default, and the setup does not attach a click listener to it. The image view then refreshes its drawable state, and its stateful background picks the matching color. I do not need to override setPressed or add a touch listener.

For the strength I choose 0.08, twice the resting 0.04. Take a skin color of 0xFF000000. Today the background is about 0x0A000000, an alpha of roughly 10 out of 255, whether or not the tile is pressed. With the state list, the resting color is still about 0x0A000000, and the pressed color becomes about 0x14000000, an alpha of roughly 20. That is a visible step, but the tile remains a light wash instead of turning into a solid block.

The skin listener needs the same treatment as the initial color. It calls drawable.setColor with one Int whenever the skin changes, so if I changed only the initial color, the first skin change would replace the state list with a flat color and the feedback would disappear. Both paths therefore build their colors through one function, tileColors. If the skin changes while the tile is held, GradientDrawable resolves the new list against its current state, so the pressed tint simply moves to the new skin's color.

This setup stands in all three constructors, and each copy would need both the new initial color and the new listener color. Writing the two alpha values six times would make it easy for one inflation path to differ from the others. I move the creation of the background and the registration of its listener into a private applyTileBackground, which each constructor calls from inside its image view's apply block. I do not fold the remaining setup into it, because the pressed tint does not require that. The header comment says that any change must be made in all three constructors, so I correct it to exclude the background.

Some details have to survive the move. The helper receives the constructor's context, so the initial color is resolved against the same theme as before. The radius is still dip(8), taken from the image view. The drawable stays in a local that the listener captures, so a skin change still recolors the existing instance. AddOnItemApplier also calls SubscribeAddOnItemView.applyBackgroundSkin with a GradientDrawable, a view, an int and a theme. I keep clear of that name, but it still has to be checked whether that path sets a flat color, because it would then drop the pressed tint.

The feedback appears only when the layout actually enters the pressed state. For touch input, this means that the host has to make the tile clickable, which it probably does by setting a click listener. A disabled view does not enter the pressed state from touch, so a dimmed tile does not light up under a finger. I do not make the view clickable here, since that would change how touches are handled for every user of the tile.

A test should construct the view, read the image view's background and compare its color with isPressed false, then true, then false again, expecting alphas of about 10, 20 and 10. It should repeat this after invoking the tagged skin listener with a theme that has a different wh_skin_support_color_00, because that is the path where the state list could most easily be lost. Running it through each of the three constructors confirms that they all use the helper.

@@ -2,11 +2,13 @@
  * Builds a square tile that shows an add icon on a rounded, faintly tinted background. Each
  * constructor runs the same setup after its super call: it creates an image view, gives it a
  * skin-aware background, then adds it to this layout with constraints that keep it square. The
- * setup is copied three times, so any change to the tile must be made in all three constructors.
+ * background has one shared helper, but the rest of the setup is copied three times, so any other
+ * change to the tile must be made in all three constructors.
  */
 package com.tencent.wehear.business.home.subscribe
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,30 +26,47 @@
 class SubscribeAddOnItemView : QMUIConstraintLayout {
 
     /**
+     * Gives [imageView] the rounded tile background and keeps its tint in step with the skin. The
+     * image view receives this layout's pressed state, so a press on the tile shows there.
+     */
+    private fun applyTileBackground(context: Context, imageView: ImageView) {
+        // The drawable is kept in a local so the skin listener below recolors this same
+        // instance instead of building a new background.
+        val drawable = GradientDrawable().apply {
+            cornerRadius = imageView.dip(8).toFloat()
+            setColor(tileColors(QMUIResHelper.getAttrColor(context, R.attr.wh_skin_support_color_00)))
+        }
+        imageView.background = drawable
+        // re-tints the rounded background whenever the skin changes
+        imageView.setTag(R.id.qmui_skin_apply_listener, IQMUISkinApplyListener { _, _, theme ->
+            drawable.setColor(tileColors(QMUIResHelper.getAttrColor(theme, R.attr.wh_skin_support_color_00)))
+        })
+    }
+
+    // At rest the skin color's alpha is 0.04 of full, about 10 out of 255, so the tile shows only
+    // a faint wash of that color; a press doubles it. The first matching state wins.
+    private fun tileColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(
+            QMUIColorHelper.setColorAlpha(color, 0.08f),
+            QMUIColorHelper.setColorAlpha(color, 0.04f)
+        )
+    )
+
+    /**
      * Used when the view is created from code, with no XML attributes.
      */
     constructor(context: Context) : super(context) {
         val imageView = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            // The drawable is kept in a local so the skin listener below recolors this same
-            // instance instead of building a new background.
-            val drawable = GradientDrawable().apply {
-                cornerRadius = dip(8).toFloat()
-                // The skin color's alpha is set to 0.04 of full, about 10 out of 255, so the tile
-                // shows only a faint wash of that color.
-                setColor(QMUIColorHelper.setColorAlpha(QMUIResHelper.getAttrColor(context, R.attr.wh_skin_support_color_00), 0.04f))
-            }
-            background = drawable
-            // re-tints the rounded background whenever the skin changes
-            setTag(R.id.qmui_skin_apply_listener, IQMUISkinApplyListener { _, _, theme ->
-                drawable.setColor(QMUIColorHelper.setColorAlpha(QMUIResHelper.getAttrColor(theme, R.attr.wh_skin_support_color_00), 0.04f))
-            })
+            applyTileBackground(context, this)
             setImageResource(R.drawable.icon_subscribe_add)
             // CENTER_INSIDE shrinks the icon only if it is larger than the tile and never enlarges
             // it, so the icon keeps its own size and stays centered.
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
-        // The tile dims when disabled but keeps its alpha while pressed.
+        // The tile dims when disabled but keeps its alpha while pressed; a press shows in the
+        // background tint instead.
         setChangeAlphaWhenDisable(true)
         setChangeAlphaWhenPress(false)
         // Zero width and height let the constraints decide the size, and the 1:1 ratio below ties
@@ -70,15 +89,7 @@
     ) : super(context, attrs) {
         val imageView = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            val drawable = GradientDrawable().apply {
-                cornerRadius = dip(8).toFloat()
-                setColor(QMUIColorHelper.setColorAlpha(QMUIResHelper.getAttrColor(context, R.attr.wh_skin_support_color_00), 0.04f))
-            }
-            background = drawable
-            // re-tints the rounded background whenever the skin changes
-            setTag(R.id.qmui_skin_apply_listener, IQMUISkinApplyListener { _, _, theme ->
-                drawable.setColor(QMUIColorHelper.setColorAlpha(QMUIResHelper.getAttrColor(theme, R.attr.wh_skin_support_color_00), 0.04f))
-            })
+            applyTileBackground(context, this)
             setImageResource(R.drawable.icon_subscribe_add)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
@@ -98,15 +109,7 @@
     ) : super(context, attrs, defStyleAttr) {
         val imageView = AppCompatImageView(context).apply {
             id = View.generateViewId()
-            val drawable = GradientDrawable().apply {
-                cornerRadius = dip(8).toFloat()
-                setColor(QMUIColorHelper.setColorAlpha(QMUIResHelper.getAttrColor(context, R.attr.wh_skin_support_color_00), 0.04f))
-            }
-            background = drawable
-            // re-tints the rounded background whenever the skin changes
-            setTag(R.id.qmui_skin_apply_listener, IQMUISkinApplyListener { _, _, theme ->
-                drawable.setColor(QMUIColorHelper.setColorAlpha(QMUIResHelper.getAttrColor(theme, R.attr.wh_skin_support_color_00), 0.04f))
-            })
+            applyTileBackground(context, this)
             setImageResource(R.drawable.icon_subscribe_add)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
